Tapping the start or end address row always opens the map screen, even when there are no coordinates: before the detail has loaded, or when the server sent the location as empty or the text "null". The viewer should get a clear message and no map in that case.

The start-address row (rl_address) and the end-address row (rl_endAddress) both start AddressActivity at once. They pass latitude/longitude or end_latitude/end_longitude exactly as those fields hold them. The fields are only set by the detail callback, which copies the server strings unchanged. Until that response arrives they are null. A record with no location probably comes back with empty strings or the literal text "null". This is the same convention the phone-number branch in this switch already guards against for tel1. In each of those cases the map screen gets values it probably cannot parse into a position, so it likely shows a wrong place or fails.

I want both address branches to decide the same way the tel branch does. A coordinate counts as missing when it is null, empty, or equals "null", and both coordinates must be present. When either is missing, the viewer gets a short toast and no map opens. When both are present, the intent is built exactly as today.

I could instead use StringUtils.isEmpty, which the file already calls for end_address1. But I don't know whether it treats the text "null" as empty. The explicit three-way check matches the existing tel1 handling and leaves no doubt. I could also hide the rows when coordinates are missing. That would change the layout logic in the callback, and it would not cover taps made before the response arrives. A check at tap time covers both cases.

The same check goes into both branches, each reading its own pair of fields. The rl_endAddress comment about the row being hidden for single-address records stays true. No intent extras change, so AddressActivity receives the same values it does today whenever it opens.

Examples: latitude "30.5" and longitude "114.3" still open the map with those strings. latitude "" or "null" now shows the toast instead of launching AddressActivity. A tap on either row before the detail arrives, when the fields are null, also shows the toast instead of passing null extras. A test should pin each of these outcomes for both rows.

@@ -236,10 +236,20 @@
 			}
 			break;
 		case R.id.rl_address://跳转到起始地图
-			intent = new Intent(this, AddressActivity.class);// 地图
-			intent.putExtra("latitude", latitude);
-			intent.putExtra("longitude", longitude);
-			startActivity(intent);
+			// No map without coordinates: null before the detail response, or empty or the literal
+			// text "null" when the server has no location for this record.
+			if (latitude == null || latitude.isEmpty() || latitude.equals("null")
+					|| longitude == null || longitude.isEmpty() || longitude.equals("null"))
+			{
+				ToastUtil.toast(this, "抱歉！该地址没有位置信息");
+			}
+			else
+			{
+				intent = new Intent(this, AddressActivity.class);// 地图
+				intent.putExtra("latitude", latitude);
+				intent.putExtra("longitude", longitude);
+				startActivity(intent);
+			}
 			break;
 
 		case R.id.rl_good:// 查看评论
@@ -270,10 +280,19 @@
 		case R.id.rl_endAddress://跳转到终点地图
 			// This row is hidden when the record has no end address, so this branch only runs for
 			// two-address records.
-			intent = new Intent(this, AddressActivity.class);// 地图
-			intent.putExtra("latitude", end_latitude);
-			intent.putExtra("longitude", end_longitude);
-			startActivity(intent);
+			// Same missing-coordinate check as the start address.
+			if (end_latitude == null || end_latitude.isEmpty() || end_latitude.equals("null")
+					|| end_longitude == null || end_longitude.isEmpty() || end_longitude.equals("null"))
+			{
+				ToastUtil.toast(this, "抱歉！该地址没有位置信息");
+			}
+			else
+			{
+				intent = new Intent(this, AddressActivity.class);// 地图
+				intent.putExtra("latitude", end_latitude);
+				intent.putExtra("longitude", end_longitude);
+				startActivity(intent);
+			}
 			break;
 
 		default:
